Several checks in the book details tests can pass while the behaviour is wrong. The favourite test only counts entries, so removing the wrong favourite would still pass. The share test treats the ledger's last entry as the share's award without confirming that the share added it. The guessed-books test never checks the first group or duplicates inside a group, and stops right at the wrap. The list-name helper can quietly return only the items that fit on screen. Each of these should fail when the app misbehaves, not only when counts happen to differ.

The tests here mostly look at server state and at what a list shows, and a few of those looks are weaker than they seem. I want each check to pin down identity and not just size or position, without relaxing any assertion that already exists.

Start with the favourite toggle. Book 102 starts as not a favourite and the seed holds two other entries. After the first tap the test checks that the list has three entries and that entry 2 is book 102. After the second tap it checks only that the size is back to 2. If the server dropped the first seeded favourite rather than 102, the size would be 2, the heart would turn white (because the app would probably ask the server again and see 102 missing, or just flip its own state), and the test would pass. Here is an example: seeded ids [A, B], after adding [A, B, 102], and a faulty removal that leaves [B, 102]. Today that gives size 2, so it passes. With an identity check it compares [A, B] against [B, 102] and fails. So I capture the seeded book ids before the first tap and assert that there are two of them and that 102 is not among them. After adding, the first two ids must still be the seeded ones. After removing, the whole list must equal the seeded list again. The existing size checks stay.

I need the ids several times, so I put a small helper next to `state()` that copies each favourite's `bookId` into a `List<Long>` while holding the state's monitor. I cast with `(long)` so the helper works whether the field is declared int or long, and I index the list with `get(i)`, which the test already does. That way I never have to name the element type. The helper's `synchronized` nests inside the test's own synchronized blocks, which is fine because monitors are reentrant.

The share test reads `points.get(points.size() - 1)` and treats it as the award. If sharing added no entry, that "last" entry is whatever the seed ends with. The later `before + gained == pointsOf(7)` check would probably catch that, but only as a confusing arithmetic mismatch, and only because `pointsOf` sums the ledger. If sharing added two entries, one for the share and one for something else, the test could read the wrong one. So I record `points.size()` together with the points total before the tap, and I assert that exactly one entry was added before reading the last entry. The comment there gets a clause saying why the length is taken.

The guessed-books rotation has three gaps. First, the initial group is never checked for size. The loop asserts four names for later groups, but `first` could hold three and the wrap comparison would still pass against itself. Second, the duplicate check inside the loop tests each name against `seen` before the group is added, so a group like [x, y, x, z] slips through. Third, the test stops right after the wrap. A rotation that wraps to group 0 and then sticks there, or jumps somewhere odd, goes unnoticed. I add a size-4 check on `first`, and for both the first group and each later group I assert that a `HashSet` of the group still has four members. I also record every group in order, and after the wrap I tap once more and expect the second group again. The comment already in the test describes the 15 books as groups 0 to 2, with the fourth needing a sixteenth book and so wrapping. Under that arithmetic the tap after the wrap shows items 4 to 7, which is `groups.get(1)`.

The `names` helper lays the list out at 1080×4000 and then reads `getChildCount()` children. The comment claims 4000 px leaves room for the items, but nothing enforces that. If a row layout grew taller, the helper would return a prefix of the list. Then `assertEquals(Arrays.asList("三年级必读", "科学探索"), ...)` would fail with a mismatched list instead of a clear message, and in the rotation test a short group would be reported as a wrong size. I assert inside the helper that the child count equals the adapter's item count. Every caller has already waited for a specific adapter count (2, 3 or 4), so this holds whenever the layout really fits. The existing comment about 4000 px stays true, and I add one line explaining why the count is checked.

I considered strengthening the history check in the first test by comparing row counts before and after. The server may update an existing row for the same child and book rather than append one, so a count comparison could fail for legitimate behaviour, and I leave that check as it is. I also leave the guest flow alone. Its favourites check already runs against an unchanged seed, and its navigation checks are direct.

On compatibility, nothing outside the class calls these private helpers, and no test method changes its name. `assertEquals` and `assertFalse` are already imported. `java.util.HashSet` I write fully qualified, which matches how the file already uses `java.util.Arrays` and `java.text.SimpleDateFormat` inline, so no new import is needed.

Two cases need care. In the curriculum test the adapter count is checked with a null guard before `names` is called, so `getAdapter()` inside the helper is non-null there, and the other callers wait on `getAdapter().getItemCount()` directly. For the favourite identity check, `subList(0, 2)` compares as a plain `List<Long>` against the seeded list, and `assertFalse(seeded.contains(102L))` uses a long literal so that boxing matches the helper's `Long` elements.

@@ -81,6 +81,9 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+        // Every item must have been laid out; otherwise only the names that fit would be returned
+        // and a comparison would run against a partial list.
+        assertEquals("items laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             out.add(((TextView) rv.getChildAt(i).findViewById(nameId)).getText().toString());
@@ -110,6 +113,17 @@
 
     private State state() {
         return server.state();
+    }
+
+    /** The book ids of the stored favourites, in the server's order. */
+    private List<Long> favouriteBookIds() {
+        List<Long> out = new ArrayList<>();
+        synchronized (state()) {
+            for (int i = 0; i < state().favorites.size(); i++) {
+                out.add((long) state().favorites.get(i).bookId);
+            }
+        }
+        return out;
     }
 
     @Test
@@ -186,23 +200,34 @@
         TestSupport.idleMainUntil(() -> likes.getAdapter().getItemCount() == 4, 10000);
         // The first group is kept so the wrap at the end can be checked against it in order.
         List<String> first = names(likes, R.id.tvBookName);
+        // The first group follows the same rule as the later ones: four names, none repeated.
+        assertEquals(4, first.size());
+        assertEquals(4, new java.util.HashSet<>(first).size());
         List<String> seen = new ArrayList<>(first);
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(first);
         // 15 books guessed (of 16 asked): groups 0..2 are shown, the 4th would need 16, so it wraps
         for (int i = 0; i < 2; i++) {
             click(a, R.id.tv_change_anothor);
             List<String> group = names(likes, R.id.tvBookName);
-            // Each tap must show a full group of four names never seen before; two taps cover
-            // items 4 to 11.
+            // Each tap must show a full group of four names never seen before and none repeated
+            // within it; two taps cover items 4 to 11.
             assertEquals(4, group.size());
+            assertEquals(4, new java.util.HashSet<>(group).size());
             for (String n : group) {
                 assertFalse(n + " shown twice", seen.contains(n));
             }
             seen.addAll(group);
+            groups.add(group);
         }
         // A third change would need items 12 to 15, but only 0 to 14 exist, so the list returns to
         // the first group.
         click(a, R.id.tv_change_anothor);
         assertEquals(first, names(likes, R.id.tvBookName));
+        // After the wrap the rotation carries on from the start, so the next tap shows items 4 to 7
+        // again.
+        click(a, R.id.tv_change_anothor);
+        assertEquals(groups.get(1), names(likes, R.id.tvBookName));
     }
 
     @Test
@@ -213,19 +238,27 @@
         // Book 102 is not a favourite at the start, so the heart is white; the seed's favourites
         // list holds 2 other entries.
         assertEquals(R.drawable.icon_uncollection_white, drawableRes(heart));
+        // The seeded favourites are kept by book id, so the checks below can show that only book
+        // 102 comes and goes.
+        List<Long> seeded = favouriteBookIds();
+        assertEquals(2, seeded.size());
+        assertFalse(seeded.contains(102L));
         click(a, R.id.iv_collection);
         TestSupport.idleMainUntil(() -> drawableRes(heart) == R.drawable.icon_collection_red, 10000);
         synchronized (state()) {
-            // Adding appends: the list grows from 2 to 3 and its new last entry is book 102.
+            // Adding appends: the list grows from 2 to 3, the seeded entries stay in front and its
+            // new last entry is book 102.
             assertEquals(3, state().favorites.size());
             assertEquals(102, state().favorites.get(2).bookId);
+            assertEquals(seeded, favouriteBookIds().subList(0, 2));
         }
         click(a, R.id.iv_collection);
         TestSupport.idleMainUntil(() -> drawableRes(heart) == R.drawable.icon_uncollection_white, 10000);
         synchronized (state()) {
-            // The second tap removes the favourite, bringing the list back to its 2 seeded
+            // The second tap removes the favourite, bringing the list back to exactly its 2 seeded
             // entries.
             assertEquals(2, state().favorites.size());
+            assertEquals(seeded, favouriteBookIds());
         }
     }
 
@@ -234,9 +267,12 @@
         TestSupport.login(TestSupport.PHONE, TestSupport.PASSWORD);
         Activity a = openBook(101);
         int before;
-        synchronized (state()) {
-            // Child 7's total is read before sharing so the award can be checked as a difference.
+        int entriesBefore;
+        synchronized (state()) {
+            // Child 7's total is read before sharing so the award can be checked as a difference,
+            // and the ledger's length so the entry read below is known to be the share's.
             before = state().pointsOf(7);
+            entriesBefore = state().points.size();
         }
         click(a, R.id.iv_shared);
         // TestSupport.confirmShare completes the share the tap started, after which the success
@@ -246,6 +282,7 @@
         TestSupport.idleMainUntil(() -> ShadowDialog.getLatestDialog() instanceof unnamed.IntegralDialog, 10000);
         int gained;
         synchronized (state()) {
+            assertEquals("the share adds exactly one entry", entriesBefore + 1, state().points.size());
             State.PointEntry last = state().points.get(state().points.size() - 1);
             assertEquals(7, last.childrenId);
             // The award is stored as a PointEntry of type 5 for child 7, and the total must rise
